A patient record lets callers read the date on which access ends, but nothing more. That date is null both when the server sends no end date and, probably, when the value it sends cannot be parsed, so a screen cannot tell open-ended access from a bad value. Each screen also has to work out for itself whether access has ended or will end soon. Let a patient report, for a given moment, which of these cases applies. "Soon" should mean 14 days unless the caller chooses another window. This is for display only; the existing date and the JSON must stay as they are.

Today the only thing callers can learn about the end of access is accessExpirationDate, a lazy Date? that passes tillDateISO, or an empty string when it is null, to DateUtil.getDateFromServerDateFormat. The raw string is private, so the parsed date is all that a screen has to work with. That is enough to print a date, but not enough to say what the date means for the patient in front of the user.

The weak point is null. A missing tillDateISO is turned into an empty string, and the parser probably answers null for that, just as it probably does for text it cannot read. The two situations are very different for a user: one is access with no end, the other is a value we failed to understand. Outside the class they look the same, and only this class can separate them, because only it can look at tillDateISO.

I therefore want one function that takes the moment to compare with and answers with an enum. Separate booleans for "ended" and "ending soon" would be shorter, but both would be false for open-ended access and for an unreadable date, which repeats the present ambiguity. A count of days left has a similar flaw: it still needs null for the missing cases, and a count of 0 could mean a few hours left or already over. An enum with five values gives each case its own name and lets a caller use an exhaustive when.

The order of the checks matters. A null or blank tillDateISO gives NO_END_DATE before the lazy date is touched. If there is text but accessExpirationDate is null, the answer is UNREADABLE_END_DATE. Only then do I subtract the two times. A difference of zero or less is ENDED, so the exact end moment already counts as over. A positive difference up to and including the window is ENDING_SOON, and anything larger is CURRENT. Because ENDED is tested first, a window of 0 or a negative window simply never yields ENDING_SOON.

Take an end date that parses to midnight UTC on 10 March and a moment of midnight UTC on 1 March. At present a caller gets only the Date and has to do the arithmetic. With the new function the difference is 9 days, or 777,600,000 milliseconds, which is inside the default window of 14 days, so the result is ENDING_SOON. With a window of 7 days the same inputs give CURRENT. For a null tillDateISO the caller probably gets a null date today, while the function returns NO_END_DATE.

The window is measured in 24-hour days through TimeUnit, not in calendar days. Calendar days would require choosing a time zone, and nothing here says which one applies. The comparison moment is a required parameter instead of a hidden call to the clock, so a list of patients can be judged against one instant and a test can fix it. The window has a default because most screens should agree on what "soon" means.

The stored form is not affected. The function has no backing field, and the default window is a constant in a companion object, which compiles to a static field that Gson skips by default. accessExpirationDate keeps its type and its lazy parsing; only its comment gains a pointer to the new function. The header comment says that private fields are reached only through the overrides or the lazy date, which stops being true once the function reads tillDateISO directly, so that sentence has to change too. RestrictedAccessPatient and WPPatient both extend MyChartPatient and will inherit the function; I still have to check that neither declares a clashing name.

Tests should fill the object through Gson, since tillDateISO is private. They should cover a missing key, a blank value and unreadable text, the last of which also confirms my assumption that the parser returns null instead of throwing. For a valid date they should pin the boundaries: the exact end moment, one millisecond before it, exactly 14 days before it, and one millisecond earlier than that, which must be CURRENT.

@@ -1,7 +1,8 @@
 /*
  * Holds patient details that Gson fills from the JSON keys named in the annotations, on top of the
  * MyChartPerson fields, and serves them through the IPEPatient overrides. Private fields are
- * reached only through those overrides or through the lazy expiration date.
+ * reached only through those overrides, through the lazy expiration date, or through the
+ * expiration state that is worked out from it.
  */
 package com.brivitra.patientengagement.authentication.login.models
 
@@ -11,6 +12,7 @@
 import com.brivitra.patientengagement.core.utilities.ErrorUtil
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Object stores pertinent details about a patient
@@ -56,11 +58,34 @@
 
     /**
      * Parsed once on first read and then reused; the transient delegate is skipped by Gson and by
-     * Java serialization, so only tillDateISO is stored.
+     * Java serialization, so only tillDateISO is stored. A null date does not say why there is
+     * none; accessExpirationStateAt does.
      */
     @delegate:Transient
     val accessExpirationDate: Date? by lazy {
         DateUtil.getDateFromServerDateFormat(tillDateISO ?: "")
+    }
+
+    /**
+     * Tells where this access stands at [asOf] relative to its end date. Meant for display only.
+     * Access counts as ending soon during the last [endingSoonDays] days, each taken as 24 hours.
+     */
+    fun accessExpirationStateAt(
+        asOf: Date,
+        endingSoonDays: Int = DEFAULT_ENDING_SOON_DAYS
+    ): AccessExpirationState {
+        if (tillDateISO.isNullOrBlank()) {
+            return AccessExpirationState.NO_END_DATE
+        }
+        val expirationDate = accessExpirationDate
+            ?: return AccessExpirationState.UNREADABLE_END_DATE
+        val millisLeft = expirationDate.time - asOf.time
+        return when {
+            millisLeft <= 0L -> AccessExpirationState.ENDED
+            millisLeft <= TimeUnit.DAYS.toMillis(endingSoonDays.toLong()) ->
+                AccessExpirationState.ENDING_SOON
+            else -> AccessExpirationState.CURRENT
+        }
     }
 
 
@@ -94,4 +119,21 @@
     }
 
     //endregion
+
+    /**
+     * The possible answers of accessExpirationStateAt.
+     */
+    enum class AccessExpirationState {
+        //The server sent no end date.
+        NO_END_DATE,
+        //The server sent an end date that could not be parsed.
+        UNREADABLE_END_DATE,
+        CURRENT,
+        ENDING_SOON,
+        ENDED
+    }
+
+    companion object {
+        private const val DEFAULT_ENDING_SOON_DAYS = 14
+    }
 }
